A key status reply with a non-zero status loses its Message text: the parser only reads ResponseCode and Message when the status is "0". Callers then see a failed status with no reason. Failed replies should still pass the server's message through to the context.

Today the parser takes the Status from each MobileKeyStatusResponse and then looks at the KeyStatusResponse elements only when the trimmed status equals "0". For any other status, responseCode and message stay null. applyResponse then sets only the status on the TokenResponse. The failure therefore reaches the context as a bare number, even when the reply carries a Message that explains it. That text is the most useful part of a failed reply, and it is thrown away.

I want to add a second branch next to the existing one. It runs when the status is present, non-empty and not "0". It walks the same KeyStatusResponse node list and reads only Message, the same way the success branch does. ResponseCode stays tied to a successful status, so a failed reply never looks as if it carried a usable code. Another option is to drop the status test and read both fields every time. That would hand callers a ResponseCode in the token slot for failed keys, which is a bigger change than this asks for. I also leave applyResponse as it is: it already copies any non-empty message into the expiry field, so the new value flows through with no further work. The comment that says other statuses leave both fields null becomes false, so I reword it.

Edge cases: a null or empty status matches neither branch, so a reply without a usable Status still leaves message null, as it does now. As in the success branch, when several KeyStatusResponse elements exist, the last one's Message wins. reset still runs after applyResponse, so the shared instance does not carry the message into the next call.

For example, a reply with Status "3" and a KeyStatusResponse whose Message is "Key revoked" now gives status 3 and no expiry. With the new branch it gives status 3, expiry "Key revoked" and no token. A reply with Status "0" behaves exactly as before. A test should pin down both cases, plus a non-zero status with no KeyStatusResponse, which must leave expiry unset.

@@ -180,8 +180,9 @@
 							// get the text value of status tag.
 							status = utilty.getElementText(statusElement);
 						}
-						// Response code and message are read only when the trimmed status is "0";
-						// any other status leaves them null.
+						// Response code and message are read when the trimmed status is "0"; any
+						// other non-empty status still reads the message but leaves the response
+						// code null.
 						if (status != null && status.trim().length() > 0
 								&& status.trim().equalsIgnoreCase("0")) {
 
@@ -205,6 +206,22 @@
 								message = utilty
 										.getElementText(responseMessageElement);
 							}
+						} else if (status != null && status.trim().length() > 0) {
+
+							// a failed status keeps the message so the reason reaches
+							// the caller.
+							for (int len = 0; len < keyStatusResponseNode
+									.getLength(); len++) {
+								keyStatusResponseElement = (Element) keyStatusResponseNode
+										.item(len);
+								NodeList failureMessageList = keyStatusResponseElement
+										.getElementsByTagName("Message");
+								Element failureMessageElement = (Element) failureMessageList
+										.item(0);
+								// get the message.
+								message = utilty
+										.getElementText(failureMessageElement);
+							}
 						}
 
 					}
